The service-running check counts any running service whose class name merely contains the given text. Asking about `ConnectService` therefore reports true when only `ConnectService$GrayInnerService`, another app's similarly named service, or a class like `MyConnectServiceImpl` is running. It should report only this app's service with exactly that class.

`isServiceRunning` walks `serviceList` and returns true as soon as `service.getClassName().contains(className)` holds. That is a substring test across every running service in the list. On older Android versions this list includes other applications' services, and even within this app the test matches nested classes. The comment above the check even says that `ConnectService` matches `ConnectService$GrayInnerService`, which is a separate service component. The method answers a yes/no question about one service, so these false positives can hide the fact that the real service is down. A guard that relies on the answer would then skip restarting it.

I keep the method's signature and its early return for an empty list. I tighten the match in two ways. First, the component's package must equal `mContext.getPackageName()`, so another app's services never count. Second, the class name must match as a whole: the running name either equals `className`, or ends with `"." + className` or `"$" + className`. That keeps callers that pass a simple name working without letting the name bleed into neighbouring or nested classes. A fully exact match would be stricter, but it would break any caller that passes a short name, and the method's contract says nothing about which form is expected. I put the comparison in a small private helper so the loop stays readable. The stale comment is replaced to describe the new rule.

Here are two examples with `className` equal to "ConnectService". A running `com.elranex.android.push.mqtt.sdk.core.ConnectService$GrayInnerService` gives true today, since the text is contained, and false after the fix, since the name neither equals it nor ends with ".ConnectService" or "$ConnectService". A running `com.other.MyConnectServiceImpl` from another package also gives true today and false after the fix, because the package check rejects it. The real `com.elranex.android.push.mqtt.sdk.core.ConnectService` in this app's package still gives true.

A test should pin down all three cases, plus a fully qualified `className`, which matches by equality. If nothing matches, the method still falls through to `return isRunning`, which stays false.

@@ -43,14 +43,27 @@
         if (!(serviceList != null && serviceList.size() >= 1)) {
             return false;
         }
+        String packageName = mContext.getPackageName();
         for (int i = 0; i < serviceList.size(); i++) {
-            // Substring match, so a name like ConnectService also matches
-            // ConnectService$GrayInnerService.
-            if (serviceList.get(i).service.getClassName().contains(className)) {
+            // Only this application's services count, and the class name must match as a whole
+            // (full name or trailing simple name), so ConnectService does not match
+            // ConnectService$GrayInnerService or another application's ConnectService.
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (!packageName.equals(info.service.getPackageName())) {
+                continue;
+            }
+            if (isSameClass(info.service.getClassName(), className)) {
                 return true;
             }
         }
         return isRunning;
+    }
+
+    private static boolean isSameClass(String runningName, String className) {
+        if (runningName.equals(className)) {
+            return true;
+        }
+        return runningName.endsWith("." + className) || runningName.endsWith("$" + className);
     }
 
     public static void startServiceGuard(Context context) {
